The history screen still uses several outdated Android idioms. Back navigation overrides the deprecated `onBackPressed()`. The preference write on exit blocks on a synchronous `commit()` whose result is ignored. Every `findViewById` result is cast by hand. The status-bar check compares against KITKAT even though the call it guards exists only from Lollipop. `bindViews` takes a bundle it never uses and hides that behind a warning suppression.

The screen should use the current AndroidX and platform idioms. Leaving the screen must still save the same preference and close the activity. The result should be easier to read and lint-clean.

Today the activity handles the back key by overriding `onBackPressed()`. That override writes one string into `settingsPrefs` through `edit().putString(...).commit()` and then calls `finish()`. On current platform and AndroidX versions this override is deprecated. The supported route is the `OnBackPressedDispatcher` owned by the activity. The callback is registered against the activity's lifecycle, so it goes away on its own when the activity is destroyed. I want the same two actions to run on back navigation, just reached through the dispatcher.

I plan to move those two statements into a small private method. The method runs when the user navigates back. An `OnBackPressedCallback` that is enabled from the start calls it. I register the callback in `bindViews`, right after the other listeners and callbacks are wired, so all the screen's input wiring sits in one place. `getOnBackPressedDispatcher()` comes from the AndroidX activity base that `AppCompatActivity` already builds on, so no new dependency is needed. The only new import is `androidx.activity.OnBackPressedCallback`.

I considered keeping the override and calling the dispatcher from inside it. That only layers the new mechanism on top of the deprecated one. I also considered registering the callback directly in `onCreate`. That would work, but `bindViews` is where this class already attaches `HistoryCloseClickListener` and builds the `HistoryResponseHandler`, so the back callback belongs there.

Removing the override does not break anything that calls `onBackPressed()` on this activity. The method is still public through the superclass, and the base implementation forwards to the dispatcher. `HistoryCloseClickListener` holds a reference to the activity and probably calls either `finish()` or `onBackPressed()`. If it calls `finish()`, nothing changes. If it calls `onBackPressed()`, the call reaches my callback, which saves the preference and finishes exactly as the override did. That still has to be checked, but both cases come out the same.

While moving the preference write, I switch `commit()` to `apply()`. The boolean that `commit()` returns is thrown away. The call also blocks the main thread on disk I/O just before `finish()`. `apply()` updates the in-memory `SharedPreferences` at once and writes to disk in the background. Any screen that reads `settingsPrefs` afterwards in the same process therefore sees the new value immediately. The key, the value and the file they go into stay exactly as they are, so nothing saved on disk changes shape.

The status-bar block is guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. The intent is clearly "Lollipop and newer": the block calls `setStatusBarColor` and uses `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and both first appear in API 21. `> KITKAT` is an indirect way of saying that, and it lets API 20 (KITKAT_WATCH) through.

Take two examples. With `SDK_INT` at 20, the current condition evaluates 20 > 19 as true and the code reaches `setStatusBarColor`, a method that does not exist on that level. Under `>= Build.VERSION_CODES.LOLLIPOP` the condition is false and the block is skipped. With `SDK_INT` at 21 or higher, both forms are true and the window gets the same flags and the 0xFF000024 color. So the change states the real requirement, and the only behavioral difference is on a level where the old code could not have worked.

The view lookups in `bindViews` all cast the result of `findViewById`, for example `(LinearLayout) findViewById(R.id.toolbar)` and `(LottieAnimationView) findViewById(R.id.loading)`. `AppCompatActivity` exposes a generic `findViewById` that infers the target type from the assignment, so those ten casts are noise. Dropping them changes nothing at runtime: the types are still checked when the value is stored into the typed field. The ids and the fields they fill stay the same.

`bindViews` is declared as `bindViews(Bundle icicle)` with `@SuppressWarnings("unused")`. Nothing inside it reads `icicle`, and the annotation exists only to silence that. I remove the parameter, drop the annotation and call `bindViews()` from `onCreate`. The method is private, so no other class depends on its signature. `onCreate` still passes `icicle` to `super.onCreate`, which is the only real use of the bundle.

The order in `onCreate` is important and does not change: the layout is set, the views and preferences are bound, Firebase is initialised, and then `updateEmptyState()` runs. The back callback is created inside `bindViews`, after `settingsPrefs` has been assigned six statements above it. `settingsPrefs` is therefore always ready when the callback fires. `onStart` and the request made through `requestLoader` are untouched.

Edge cases: a back press during the `onStart` request now goes through the dispatcher. If a fragment or dialog later registers its own callback, it gets first chance at the event, which the override never allowed. That is the intended dispatcher behavior. The fields that are bound but never read, such as `rootLayout`, `titleText` and the unused `calendar` and `launchIntent`, stay as they are, because this work only replaces idioms.

A test for this should check that a back press, or a dispatcher invocation, finishes the activity and leaves the expected entry in `settingsPrefs`. A second test on a Lollipop-or-newer configuration should check that the status-bar color is still applied. An instrumentation check that each bound view is non-null after `onCreate` confirms the cast removal changed no ids.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.strings.codec.runtime.util.ResourceKeys;
@@ -53,9 +54,9 @@
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private Intent launchIntent = new Intent();
 
-	@Override
-	public void onBackPressed() {
-		settingsPrefs.edit().putString(ResourceKeys.decode(""), ResourceKeys.decode("")).commit();
+	// Runs when the user navigates back from this screen
+	private void closeHistory() {
+		settingsPrefs.edit().putString(ResourceKeys.decode(""), ResourceKeys.decode("")).apply();
 		finish();
 	}
 
@@ -63,7 +64,7 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_aerix_history);
-		bindViews(icicle);
+		bindViews();
 		FirebaseApp.initializeApp(this);
 		updateEmptyState();
 	}
@@ -77,7 +78,7 @@
 
 	// Decides whether to show empty state or content
 	private void updateEmptyState() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window w = getWindow();
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -95,18 +96,17 @@
 		brandText.setTypeface(Typeface.createFromAsset(getAssets(), ResourceKeys.decode("")), Typeface.NORMAL);
 	}
 
-	@SuppressWarnings("unused")
-	private void bindViews(Bundle icicle) {
-		rootLayout = (LinearLayout) findViewById(R.id.toolbar);
-		bannerLayout = (LinearLayout) findViewById(R.id.banner);
-		backButton = (ImageView) findViewById(R.id.close);
-		titleText = (TextView) findViewById(R.id.history_title);
-		emptyLayout = (LinearLayout) findViewById(R.id.lg_content_a);
-		contentLayout = (LinearLayout) findViewById(R.id.lg_content_history);
-		historyList = (ListView) findViewById(R.id.list_history_aerix);
-		loadingAnimation = (LottieAnimationView) findViewById(R.id.loading);
-		emptyText = (TextView) findViewById(R.id.login_prompt);
-		brandText = (TextView) findViewById(R.id.signin);
+	private void bindViews() {
+		rootLayout = findViewById(R.id.toolbar);
+		bannerLayout = findViewById(R.id.banner);
+		backButton = findViewById(R.id.close);
+		titleText = findViewById(R.id.history_title);
+		emptyLayout = findViewById(R.id.lg_content_a);
+		contentLayout = findViewById(R.id.lg_content_history);
+		historyList = findViewById(R.id.list_history_aerix);
+		loadingAnimation = findViewById(R.id.loading);
+		emptyText = findViewById(R.id.login_prompt);
+		brandText = findViewById(R.id.signin);
 		loginPrefs = getSharedPreferences(ResourceKeys.decode(""), MODE_PRIVATE);
 		settingsPrefs = getSharedPreferences(ResourceKeys.decode(""), MODE_PRIVATE);
 		sessionPrefs = getSharedPreferences(ResourceKeys.decode(""), MODE_PRIVATE);
@@ -116,5 +116,12 @@
 		backButton.setOnClickListener(new HistoryCloseClickListener(this));
 
 		responseCallback = new HistoryResponseHandler(this);
+
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				closeHistory();
+			}
+		});
 	}
 }
